The pull-to-refresh layout lets a move be intercepted only after the finger has travelled the touch slop plus 300 pixels sideways and the touch slop plus 200 pixels vertically. Both figures are fixed, so a straight pull down never qualifies, however long it is, and a screen cannot ask for anything else.

Let each screen choose the minimum horizontal and vertical travel in pixels, with zero meaning no requirement on that axis, and let it return to the standard distances later. Negative distances should be rejected with an IllegalArgumentException. Layouts that set nothing must behave exactly as today.

On a move, the layout computes `dx` and `dy` as absolute distances from the recorded down point. It then returns false if `dx < touchSlop + 300`, and again if `dy < touchSlop + 200`. Only a move that clears both comparisons is left to the parent class, which makes the actual interception decision. The slop comes from `ViewConfiguration`, but the 300 and the 200 are literals inside the condition, so nothing outside the class can influence them.

The horizontal comparison is the awkward one. A pull to refresh is mainly a vertical gesture, yet the code demands more sideways travel than downward travel. With a slop of 24, a finger that goes down 400 pixels and drifts 10 pixels sideways has `dx` 10 and `dy` 400. Since 10 is below 324, the method returns false and the child keeps the gesture. Pulling further down does not help, because `dy` is not even examined until `dx` has passed. That strictness probably suits a screen with horizontally moving content, but it is a poor fit for a plain vertical one.

I do not want to change the built-in figures. `Manga4MainFragment` already checks whether its `refreshLayout` is a `MangaSwipeRefreshLayout`, so at least one screen depends on this class and has probably settled on its present feel. The safe route is to make the limits state on the instance, start them at today's values, and let a caller override them.

The limits could be expressed either as the extra distance on top of the slop or as the whole distance from the down point. Keeping the sum and replacing only 300 and 200 looks like the smaller step, but it leaves the main problem in place: an extra of 0 would still require a full slop of sideways travel, so a straight pull would still fail. With whole distances, a limit of 0 means no limit, because `dx` is an absolute value and can never be less than 0. So I store `interceptDistanceX` and `interceptDistanceY` as complete distances and compare against them directly.

The default then depends on the device slop, which a caller would have to look up and combine with two figures private to this class in order to restore it. `resetInterceptDistance` does that instead: it sets the horizontal limit to `touchSlop + 300` and the vertical one to `touchSlop + 200`. The constructor calls it immediately after reading `touchSlop`, so the sums are written once and a new layout begins with exactly the limits it has today. The order matters, since calling it before the slop is read would yield 300 and 200 alone.

With the slop still at 24, the 10 by 400 move on an untouched layout is compared with 324 and is refused as before. After `setInterceptDistance(0, 100)`, 10 is not below 0 and 400 is not below 100, so both checks pass and the parent class decides. A move of 330 by 230 passes the present conditions, and it passes the default limits too, because they are the same 324 and 224. If both limits are 0, this class adds no restriction of its own to a move, and whatever threshold the parent applies is the only one left.

A negative distance has no sensible meaning here. The comparison would quietly treat it as no limit, which could hide a sign mistake in a caller's calculation, so `setInterceptDistance` uses `require` and throws an `IllegalArgumentException` that contains both values. The check runs before either field is assigned, so a rejected call leaves the earlier limits intact. I take both distances in one call because a move has to satisfy them together. The values are read on every move, so a call made during a gesture applies from the next move, still measured from the same down point.

Two comments have to follow the behaviour. The class header says that interception always needs travel well beyond the slop on both axes, which becomes true only by default. The example beside the comparisons, 324 and 224 for a slop of 24, likewise holds only for the default limits, and that spot should also explain what a limit of 0 does. The unit is pixels throughout, matching the event coordinates and the scaled slop, so a caller working in density-independent units has to convert first.

A test should pin the defaults at their boundaries: with a slop of 24, a `dx` of 323 is refused, while 324 by 224 reaches the parent. It should also check that a vertical move with no horizontal travel gets past both comparisons once the horizontal limit is 0, that resetting makes the same move refused again, and that a negative value on either axis throws and leaves the previous limits in force.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout whose pull-to-refresh can be switched off, and which only intercepts a move
- * once the finger has travelled well beyond the touch slop on both axes. setAllow2Refresh turns
- * both the touch interception and the nested-scroll handling on or off.
+ * once the finger has travelled far enough on both axes. By default that is well beyond the touch
+ * slop; setInterceptDistance chooses other distances and resetInterceptDistance restores the
+ * default ones. setAllow2Refresh turns both the touch interception and the nested-scroll handling
+ * on or off.
  */
 package com.galsanex.module_manga.ui.recomend.v2.ui
 
@@ -22,11 +24,21 @@
      * Device-scaled distance from ViewConfiguration, read once in the constructor.
      */
     private var touchSlop = 0
+    /**
+     * 拦截滑动所需的最小水平距离（像素），0 表示不限制
+     */
+    private var interceptDistanceX = 0
+    /**
+     * 拦截滑动所需的最小垂直距离（像素），0 表示不限制
+     */
+    private var interceptDistanceY = 0
     private var downX = 0f
     private var downY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // The default distances are built on touchSlop, so it has to be read first.
+        resetInterceptDistance()
     }
 
     /**
@@ -43,6 +55,30 @@
      */
     fun getIsAllow2Refresh(): Boolean {
         return allow2Refresh
+    }
+
+    /**
+     * 设置拦截滑动所需的最小距离，从手指按下的位置开始计算
+     *
+     * 两个方向的距离都满足时，才会交给父类判断是否拦截；某个方向传 0 表示不限制该方向
+     *
+     * @param distanceX 最小水平距离（像素），不能为负数
+     * @param distanceY 最小垂直距离（像素），不能为负数
+     */
+    fun setInterceptDistance(distanceX: Int, distanceY: Int) {
+        require(distanceX >= 0 && distanceY >= 0) {
+            "Intercept distances must not be negative: $distanceX, $distanceY"
+        }
+        interceptDistanceX = distanceX
+        interceptDistanceY = distanceY
+    }
+
+    /**
+     * 恢复默认的拦截距离：在 touchSlop 的基础上，水平方向加 300 像素，垂直方向加 200 像素
+     */
+    fun resetInterceptDistance() {
+        interceptDistanceX = touchSlop + 300
+        interceptDistanceY = touchSlop + 200
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -64,13 +100,14 @@
                 val moveY = ev.y
                 val dx = abs(moveX - downX)
                 val dy = abs(moveY - downY)
-                // Interception is left to the parent class only when both limits are met. With a
-                // slop of 24 px, a move needs dx of at least 324 and dy of at least 224; otherwise
-                // the child keeps the gesture.
-                if (dx < touchSlop + 300) {
+                // Interception is left to the parent class only when both limits are met. With the
+                // default limits and a slop of 24 px, a move needs dx of at least 324 and dy of at
+                // least 224; otherwise the child keeps the gesture. A limit of 0 is always met, so
+                // a straight pull down can only pass when the horizontal limit is 0.
+                if (dx < interceptDistanceX) {
                     return false
                 }
-                if (dy < touchSlop + 200) {
+                if (dy < interceptDistanceY) {
                     return false
                 }
             }
